The WMCompleteWorkItem_Output reply tells us whether a work item was completed only through Exception's MainCode. Today an Exception element with no MainCode reads exactly like a sent 0. So a truncated or malformed reply looks like a successful completion, and every caller has to null-check the nested Exception by hand. The reply object should say for itself whether the server explicitly reported success, explicitly reported a failure code, or reported nothing usable. Existing callers that read the code as a short must keep working unchanged.

The reply class binds two elements, Option and Exception. The nested Exception class binds a single MainCode element. The class comment says the outcome of the call is read from that MainCode. The field comments state the two weak spots plainly. The outer exception field is null when the reply has no Exception element. The inner mainCode is a primitive short, so an absent MainCode reads as 0, the same as a sent 0. Put together, any caller that wants to know "did the work item complete?" has to null-check getException() and then compare getMainCode() with 0. Even after doing both correctly, it cannot tell a missing code from a real success.

The cause is the primitive field. JAXB with field access writes straight into mainCode, bypassing the setter. When the element is absent nothing is written, and a short has no way to say "never set". I considered keeping the primitive and tracking presence with a separate boolean flipped in setMainCode. That fails because the unmarshaller never calls the setter under XmlAccessType.FIELD. The only honest way to record presence is to make the bound field a Short, so that an absent element leaves it null.

Changing the field type must not break what callers get. CompleteWorkItemService and iBPSFactory build the object through JAXBHelper.unmarshall, and callers probably go on to read getException().getMainCode() as a short. So getMainCode() keeps its signature and its meaning. It returns mainCode.shortValue() when set and 0 when null, which is exactly what the primitive gave for an absent element before. setMainCode(short) also stays and autoboxes into the field. Next to them I add isSetMainCode() and unsetMainCode() on the nested class. These follow the naming JAXB itself uses for optional properties, so they will not look foreign in this style of DTO.

On the outer class I put the outcome logic where the comment already says it belongs. hasException() reports whether the Exception element was there. getReportedMainCode() returns a Short that is null when either the Exception element or its MainCode is missing, so callers can see "nothing reported" without two levels of null checks. The outcome then has three states, not two. isCompleted() is true only for an explicitly reported MainCode equal to a SUCCESS_MAIN_CODE constant of 0. isFailed() is true only for an explicitly reported non-zero code. A reply that reports nothing answers false to both, and that is the point of the change: unknown is no longer silently counted as success.

I keep the success value in a public static final short rather than a bare 0 inside the method. That gives callers who still read getMainCode() directly something named to compare against. A static field is ignored by JAXB field binding, so it adds no element to the mapping. I do not add any range check for the unsignedByte schema range of 0 to 255. The setter accepts any short today, and rejecting values would change what existing code gets. The range stays documented in the field comment.

Some examples. Take a reply whose Exception holds MainCode 0. Before, getException().getMainCode() is 0. After, getMainCode() is still 0, getReportedMainCode() is 0, isCompleted() is true and isFailed() is false. Now take a reply with an empty Exception element. Before, getMainCode() is 0 and the call looks successful. After, getMainCode() is still 0 for compatibility, but getReportedMainCode() is null and both isCompleted() and isFailed() are false. A reply with MainCode 18 gives 18 everywhere and isFailed() true. A reply with no Exception element at all gives a null getException() as before, with hasException() false and both outcome checks false.

There is one observable difference, and it is on the marshalling side. A nested Exception built with new and never given a code used to marshal as a MainCode of 0, because the primitive was always 0. It will now marshal without a MainCode element. This class is the reply type, and the code that touches it only unmarshals from responseXml, so no request the program sends depends on this. It is still worth stating in the field comment so nobody is surprised. Anyone who sets a code explicitly, including 0, gets exactly the same XML as before.

The existing comments have to be mended, since several become false. The class comment should say the reply now offers the outcome checks and that a missing code is not success. The comment on the outer exception field should mention hasException(). The comment on the inner field must stop saying an absent MainCode reads as 0 "the same as a sent 0" at the field level. The field now keeps them apart, and only the getter folds them together. I also add a short note at the return in getMainCode() so the null-to-0 fold is not mistaken for a bug.

Another option would have been changing getMainCode() itself to return Short. That would silently change what every current caller compiles against and would turn missing codes into NullPointerExceptions on unboxing. Adding a separately named accessor on the outer class keeps the old contract intact and gives the new information a clear home.

Edge cases beyond the ones above are few. getReportedMainCode() returns exception.getMainCode() after isSetMainCode() has been checked, which autoboxes to a Short holding the same value. isCompleted() compares shortValue() with the constant, so there is no reference comparison of boxed values. unsetMainCode() only nulls the field. After calling it, getMainCode() reads 0 and isSetMainCode() reads false, matching a freshly unmarshalled reply with no MainCode.

A test should unmarshal four small replies: MainCode 0, MainCode non-zero, an empty Exception, and no Exception. For each it should pin getMainCode() (where Exception exists), getReportedMainCode(), hasException(), isCompleted() and isFailed(). The empty-Exception case is the important one. It must show getMainCode() still 0 while isCompleted() is false. A second small test should round-trip setMainCode((short) 0) through isSetMainCode() and unsetMainCode().

@@ -10,6 +10,11 @@
 /**
  * Root of the WMCompleteWorkItem_Output reply. It carries only Option and Exception, so the
  * outcome of the call is read from Exception's MainCode.
+ *
+ * <p>The outcome has three states: {@link #isCompleted()} is true only for an explicitly sent
+ * MainCode of {@link #SUCCESS_MAIN_CODE}, {@link #isFailed()} is true only for an explicitly sent
+ * non-zero MainCode, and a reply with no Exception element or no MainCode answers false to both.
+ * A missing code is never treated as success.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -19,10 +24,15 @@
 @XmlRootElement(name = "WMCompleteWorkItem_Output")
 public class WMCompleteWorkItemOutput {
 
+    /**
+     * MainCode value the server sends when the work item was completed.
+     */
+    public static final short SUCCESS_MAIN_CODE = 0;
+
     @XmlElement(name = "Option", required = true)
     protected String option;
     // Exception means the nested class, which shadows java.lang.Exception in this file. It is null
-    // when the reply has no Exception element.
+    // when the reply has no Exception element; hasException() reports that.
     @XmlElement(name = "Exception", required = true)
     protected Exception exception;
 
@@ -73,6 +83,54 @@
      */
     public void setException(Exception value) {
         this.exception = value;
+    }
+
+    /**
+     * Tells whether the reply carried an Exception element at all.
+     *
+     * @return
+     *     true if an Exception element was present
+     */
+    public boolean hasException() {
+        return exception != null;
+    }
+
+    /**
+     * Gets the MainCode reported in the reply, without folding a missing value into 0.
+     *
+     * @return
+     *     the reported MainCode, or null when the reply had no Exception element or the
+     *     Exception element had no MainCode
+     */
+    public Short getReportedMainCode() {
+        if (exception == null || !exception.isSetMainCode()) {
+            return null;
+        }
+        return exception.getMainCode();
+    }
+
+    /**
+     * Tells whether the server reported the work item as completed, that is whether the reply
+     * carried a MainCode equal to {@link #SUCCESS_MAIN_CODE}.
+     *
+     * @return
+     *     true only for an explicitly reported success code
+     */
+    public boolean isCompleted() {
+        Short code = getReportedMainCode();
+        return code != null && code.shortValue() == SUCCESS_MAIN_CODE;
+    }
+
+    /**
+     * Tells whether the server reported a failure, that is whether the reply carried a MainCode
+     * other than {@link #SUCCESS_MAIN_CODE}.
+     *
+     * @return
+     *     true only for an explicitly reported non-zero code
+     */
+    public boolean isFailed() {
+        Short code = getReportedMainCode();
+        return code != null && code.shortValue() != SUCCESS_MAIN_CODE;
     }
 
 
@@ -101,18 +159,20 @@
     })
     public static class Exception {
 
-        // Primitive field: an absent MainCode reads as 0, the same as a sent 0, and its schema
-        // range is 0 to 255.
+        // Wrapper field: null when the reply had no MainCode element, so an absent code can be
+        // told apart from a sent 0. An unset code is left out when marshalled. Its schema range
+        // is 0 to 255.
         @XmlElement(name = "MainCode")
         @XmlSchemaType(name = "unsignedByte")
-        protected short mainCode;
+        protected Short mainCode;
 
         /**
          * Gets the value of the mainCode property.
          * 
          */
         public short getMainCode() {
-            return mainCode;
+            // An absent MainCode still reads as 0 here; isSetMainCode() tells the two apart.
+            return mainCode == null ? 0 : mainCode.shortValue();
         }
 
         /**
@@ -123,6 +183,22 @@
             this.mainCode = value;
         }
 
+        /**
+         * Tells whether a MainCode was sent or set.
+         * 
+         */
+        public boolean isSetMainCode() {
+            return mainCode != null;
+        }
+
+        /**
+         * Clears the mainCode property, so it reads as not sent.
+         * 
+         */
+        public void unsetMainCode() {
+            this.mainCode = null;
+        }
+
     }
 
 }
